A handler created with kind 0 only collects shop events, but its public handleResult method still accepts cart results and treats them as fashion cart data. An error or initial result passed to such a handler silently overwrites the fashion cart's part of the shared reminder state, and a success result fails with an unexplained cast error.

A kind-0 handler should refuse cart results outright, with a clear message and without touching the view model's state. Kind 1 and every other kind must keep behaving exactly as they do now. The comments describing the kinds should match.

The handler serves three roles, chosen by kind. emit routes kind 0 to the shop-event path and sends kind 1 and every other kind into handleResult. handleResult then switches on the same kind again: case 1 maps a MediaCart, and the default branch maps a FashionCart. The default branch is not limited to kinds above 1, so a kind-0 handler lands there too. The comment on that branch already admits this. Because handleResult is public, that path can be reached whenever someone holds a kind-0 handler and calls it directly.

The effect of reaching it depends on the result. Take a kind-0 handler and an ErrorState e. The default branch leaves e unchanged as mapped and wraps it with a ReminderRefreshJob and ReminderMessageForwarder of kind 1. It then copies the state with mask 30, which replaces only the first field, the fashion cart's UiResult. So a handler that owns no cart at all puts an error into the fashion cart's slot, and its retry starts a job that belongs to the fashion cart. An InitialSignal does the same damage and resets that slot to the initial state. A Success carrying a MediaCart fails at the cast to FashionCart with a ClassCastException. That at least leaves the state alone, but the message says nothing about the real mistake.

The cause is that the switch treats "not 1" as "fashion". That matches the documented rule for emit, where kind 0 never gets here, but not for direct calls. The fix is to give kind 0 its own case in handleResult's switch, placed before the cart branches, and have it throw an IllegalStateException saying that kind 0 handles shop events and not cart results. The throw comes before any read of getState() and before any setValue, so the view model is left exactly as it was.

I considered other ways. I could treat kind 0 as a no-op that returns Unit.INSTANCE, but that would hide a wiring mistake just as the present code does, only more quietly. I could check the kind in the constructor, but kind 0 is a valid kind for emit, so the constructor is the wrong place. I also considered throwing z_2, as the unknown-Result path does. That exception marks an impossible Result subtype, which is a different fault, so a standard IllegalStateException with a plain message suits a misused handler better.

Nothing changes for the kinds that carry carts. Kind 1 still goes to the media branch. Kind 2, and any other kind besides 0 and 1, still falls into the default branch and casts to FashionCart, as the header documents. emit never calls handleResult for kind 0, so normal flow collection behaves the same. Only a direct handleResult call on a kind-0 handler behaves differently: it now fails fast instead of writing into the state or failing with a cast error. No callers of this class turn up, so no call site depends on the old behavior.

Three comments need updating. The file header should say that a kind-0 handler does not accept results. The comment above the default branch currently claims it is reached for every kind except 1, and that kind 0 ends up casting to FashionCart. That stops being true, so it should now say the branch covers every kind except 0 and 1. The new case needs a short comment explaining why it exists, so nobody folds it back into the default branch later.

Here are two examples. A kind-0 handler given an ErrorState now throws the IllegalStateException, and the fashion cart's UiResult keeps whatever it held before. Today that slot would hold the error. A kind-0 handler given Success(mediaCart) now throws the IllegalStateException with its explicit message instead of a ClassCastException. A kind-2 handler given Success(fashionCart) works as before: it maps with mapFashionCart and writes the first field with mask 30.

A test should build a kind-0 handler on a view model with a known CartUiState. It should call handleResult with an ErrorState and assert that an IllegalStateException is thrown and that getState() is unchanged. It should do the same for InitialSignal and for a Success. A second test should confirm that kind 1 still updates only the second field and kind 2 only the first, so that adding the new case does not disturb the existing routing.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values for a ReminderViewModel, with the kind choosing what is expected. Kind 0
- * takes shop events and records a logged-in customer's email. Kind 1 takes results carrying a
- * media cart, and any other kind takes results carrying a fashion cart. For both cart kinds, the
+ * takes shop events and records a logged-in customer's email; it does not take results, and
+ * handleResult rejects them instead of treating them as a fashion cart. Kind 1 takes results
+ * carrying a media cart, and any other kind takes results carrying a fashion cart. For both cart
+ * kinds, the
  * result is mapped to cart data and wrapped as a UiResult with a ReminderRefreshJob and a message
  * forwarder. That UiResult is written into one field of the view model's CartUiState, so the two
  * carts update separate parts of the same state.
@@ -80,6 +82,11 @@
         int kind = this.kind;
         ReminderViewModel reminderViewModel = this.viewModel;
         switch (kind) {
+            // Kind 0 collects shop events and owns no cart field. Without this case it would fall
+            // into the default branch, cast the data to FashionCart and overwrite the fashion
+            // cart's UiResult, so the result is rejected before the state is read or written.
+            case 0:
+                throw new IllegalStateException("Kind 0 handles shop events, not cart results");
             case 1: {
                 Result mapped;
                 if (result instanceof Success) {
@@ -109,8 +116,8 @@
                 reminderViewModel.uiState.setValue(copy);
                 return Unit.INSTANCE;
             }
-            // This branch is reached for every kind except 1, so a kind-0 handler that calls
-            // handleResult directly also lands here and casts the data to FashionCart.
+            // This branch is reached for every kind except 0 and 1; kind 0 is rejected above, so
+            // only handlers meant for the fashion cart cast the data to FashionCart.
             default: {
                 Result mapped;
                 if (result instanceof Success) {
